Tidy up how the MFFPOS profile reads and writes its file resources. Today the translation between a stored file entry and a FileResource is written out inside each accessor, once per direction, so a field handled on one side is easy to forget on the other. The read side also repeats the walk down to the files list several times, and the write side starts an empty document with its own assignment. Each of these should live in one place, with both directions of the translation easy to compare. Results, ordering, null handling and stored paths must stay exactly as they are.

The two accessors for file resources do mirrored work. getFileResources() turns each Files entry into a FileResource, and setFileResources() turns each FileResource back into a Files entry. Both mappings cover the same three fields, path, extension and type, but each is written inline in its own loop body, mixed with the code that collects the results. Nothing ties the two lists of setters together, so someone extending one loop with a fourth field gets no hint that the other loop needs it too.

The read side has a second awkwardness. Its guard tests jaxbObject, then jaxbObject.getResourcelist(), then jaxbObject.getResourcelist().getFileslist(), and the loop header spells out the full chain once more to reach getFiles(). That is one short path through the tree written as four overlapping fragments, and the reader has to confirm that the guard covers precisely what the loop dereferences. The write side already holds the resource list in a local called resourceList, so the two methods also differ in style for the same navigation.

I resolve the path once at the top of getFileResources(). resourceList is null when jaxbObject is null, and otherwise whatever the tree holds. filesList is null when resourceList is null, and otherwise whatever that list holds. The guard then asks a single question, whether filesList is null, and the loop iterates over the very object the guard checked. All three absent cases still collapse into the same null return, so the comment above the guard stays true as written.

An Optional chain would express the same walk, but it brings in an import and an idiom that the surrounding code does not use, for two steps. A shared method that finds the files list for both accessors looks tempting too, yet the two sides want different things: reading must leave an absent container absent, while writing creates and attaches it. One method serving both would need a flag, and a flag deciding whether a getter alters the document is worse than two plain locals.

For the entries I add two private static methods, toFileResource() and toFiles(), one directly below the other. Being static, they make it plain that a conversion never depends on the loaded tree. The loops shrink to iterating and adding. I keep them as loops instead of switching to streams, because the LinkedHashSet and its insertion order are already explicit there and a collector would only restate that choice.

The two directions are deliberately not perfect inverses, and I want that to stay visible. Reading passes the stored text straight to Paths.get(), while writing calls toAbsolutePath() first. The comment explaining that moves along with the line it describes. Take an entry stored with path pos/a.dat: reading gives a FileResource whose path is the relative pos/a.dat, under the present lines and the new ones alike. Handing that resource to setFileResources() with /app as the working directory stores /app/pos/a.dat, again in both. Extension and type are copied across untouched either way.

The remaining repetition is in setFileResources(), which assigns new Mffpos() itself when jaxbObject is null. The class has create() for starting an empty document, and I call that instead, so that any later default for a fresh document applies on both routes. This relies on create() doing nothing beyond that assignment, which is probably so and which I confirm before relying on it. The one theoretical difference is a subclass that overrides create(), whose version would now run here; I think such a subclass is unlikely.

Failure behaviour deserves a check, since moving code can shift when something throws. A resource without a path still fails with a NullPointerException at toAbsolutePath(), at the same iteration, so the entries converted before it are already in the list, as today. An entry without a path still fails inside Paths.get() while reading. In the write loop getFiles() is now evaluated just before the conversion instead of just after it, which makes no difference for a plain accessor returning the same list.

No signature that other code could call changes. AvailableProfiles refers to the MffposProfile classes of versions 202302 and 202603 by class, and those live in their own packages, so they are unaffected by this. They probably contain much the same loops, but sharing a conversion across versions would couple JAXB types that are separate on purpose, so I keep the conversion local to this version.

A test should pin the contract and not the new structure. Reading from a new instance returns null, and so does reading straight after create(), assuming the fresh tree has no resource list. Setting two resources on a new instance and reading them back should give two entries in the same order, with extension and type intact and the paths made absolute. Setting an empty set on a new instance and then reading should give an empty set and not null, which exercises both the creation step and the simplified guard.

@@ -91,9 +91,12 @@
     @Override
     public Set<FileResource> getFileResources()
     {
+        Resourcelist resourceList = jaxbObject == null ? null : jaxbObject.getResourcelist();
+        Fileslist filesList = resourceList == null ? null : resourceList.getFileslist();
+
         // Null is returned when the tree, its resource list or its files list is absent. An empty
         // files list returns an empty set.
-        if( jaxbObject == null || jaxbObject.getResourcelist() == null || jaxbObject.getResourcelist().getFileslist() == null )
+        if( filesList == null )
         {
             return null;
         }
@@ -101,15 +104,9 @@
         // Entries come out in the same order as in the files list.
         Set<FileResource> fileResources = new LinkedHashSet<>();
 
-        for( Files f : jaxbObject.getResourcelist().getFileslist().getFiles() )
+        for( Files f : filesList.getFiles() )
         {
-            FileResource fr = new FileResource();
-
-            fr.setPath( Paths.get( f.getPath() ) );
-            fr.setExtension( f.getExtension() );
-            fr.setType( f.getType() );
-
-            fileResources.add( fr );
+            fileResources.add( toFileResource( f ) );
         }
 
         return fileResources;
@@ -129,7 +126,7 @@
         // is kept and a fresh instance can be filled directly.
         if( jaxbObject == null )
         {
-            jaxbObject = new Mffpos();
+            create();
         }
 
         Resourcelist resourceList = jaxbObject.getResourcelist();
@@ -156,16 +153,35 @@
 
         for( FileResource fr : fileResources )
         {
-            Files f = new Files();
-
-            // Stored paths are absolute, resolved from the working directory. For example,
-            // pos/a.dat run from /app becomes /app/pos/a.dat.
-            f.setPath( fr.getPath().toAbsolutePath().toString() );
-            f.setExtension( fr.getExtension() );
-            f.setType( fr.getType() );
-
-            filesList.getFiles().add( f );
+            filesList.getFiles().add( toFiles( fr ) );
         }
     }
 
+    // Converts a stored entry for reading. The fields covered here and in toFiles() belong
+    // together, so a new field needs a line in both.
+    private static FileResource toFileResource( Files f )
+    {
+        FileResource fr = new FileResource();
+
+        fr.setPath( Paths.get( f.getPath() ) );
+        fr.setExtension( f.getExtension() );
+        fr.setType( f.getType() );
+
+        return fr;
+    }
+
+    // Converts a file resource for storing, the counterpart of toFileResource().
+    private static Files toFiles( FileResource fr )
+    {
+        Files f = new Files();
+
+        // Stored paths are absolute, resolved from the working directory. For example,
+        // pos/a.dat run from /app becomes /app/pos/a.dat.
+        f.setPath( fr.getPath().toAbsolutePath().toString() );
+        f.setExtension( fr.getExtension() );
+        f.setType( fr.getType() );
+
+        return f;
+    }
+
 }
